The heart rate bounds and the schedule time fields each carry their own copy of the same handling for typed numbers. The trimming and parsing is written out four times, the two heart rate fields are otherwise identical, and the clamping for hours and minutes sits inside long one-line callbacks mixed with the minutes-since-midnight arithmetic. A change to how typed numbers are read would have to be repeated in every spot, and one could easily be missed. Please remove the duplication so each rule lives in one place. Everything the user sees and every trigger emitted must stay exactly as it is today.

The four number fields here all begin the same way: they take the typed text, trim it and call toIntOrNull. What they do with the result then splits into two families. The heart rate fields hand the nullable number straight to Trigger.HeartRate, so null clears a bound. The schedule fields skip the callback entirely on null, and otherwise clamp the number and fold it into atMin. The shared step is repeated in every callback, and the differences between the families are hard to spot because they are buried in the same long expressions.

The heart rate pair is the plainest duplication. Both fields turn a nullable bound into text with an empty string for null, both parse in the same way, and both use a width of 72.dp. The only real difference is which argument of HeartRate receives the new value. I want the branch to say just that, so a small private composable takes the bound and reports the new nullable value, while the two FrostRow calls keep their own titles and the one subtitle.

The parsing itself becomes a one-line private function near the top of the file, used by both families. I considered folding the clamp into it through an optional range, but heart rate has no range at all here, and inventing one would change what gets emitted. So the clamp goes into a second function that builds on the first and takes the upper limit, 23 for hours and 59 for minutes, with 0 as the lower limit in both cases.

I stop short of a shared composable for the hour and minute fields. The hour passes a colon as its suffix and the minute passes none, so a wrapper would have to pick a value that stands for no suffix, and what NumberField uses there by default would still have to be checked. Leaving the two NumberField calls in place and sharing only the reading and clamping avoids that question, and the callbacks become short enough to follow.

The minute arithmetic needs some care. Today the minute callback computes (trigger.atMin / 60) * 60 plus the clamped minute. Once trigger.atMin % 60 has a name, the same value is trigger.atMin minus that remainder plus the new minute, because integer division and remainder always agree on this identity. It also holds for an atMin of a day or more: with 1500, typing "7" gives 1507 under both forms. I deliberately do not rebuild the value from the displayed hour, since that is taken modulo 24 and would turn the same input into 67.

Some values to check against. With both heart rate bounds unset, typing " 120 " into Above emits HeartRate(120, null) now and afterwards, and clearing the field emits null for that bound while Below is passed through. For a schedule at 545, which is 09:05, typing "25" as the hour clamps to 23 and gives 23 * 60 + 5 = 1385 in both versions. Typing "70" as the minute clamps to 59 and gives 599 in both. Typing "-3" as the hour clamps to 0 and gives 5.

The difference in how null is treated has to survive the sharing. Blank text in a heart rate field must still reach onChange as a null bound, whereas blank text in an hour or minute field must still emit nothing at all. That is why the shared parser only returns null and leaves the decision to its callers: the heart rate field always reports, and the schedule callbacks keep their safe-call let. The explanatory comments move with the behaviour they describe, so that each worked example stays beside the arithmetic it illustrates.

No public signature changes, as the new functions are private and TriggerFields keeps its parameters. A test should pin down the emitted triggers and not the helpers: a padded number, a blank and a word in each heart rate field, with the other bound untouched; then an over-range, a negative and a blank entry for hour and minute. One case with atMin above 1439 is worth having, because that is where a careless rewrite of the minute arithmetic would first go wrong.

@@ -43,6 +43,11 @@
  */
 private val SCHED_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+/**
+ * Reads typed text as a whole number, so " 120 " gives 120. Blank or non-numeric text gives null.
+ */
+private fun typedInt(text: String): Int? = text.trim().toIntOrNull()
+
 @Composable
 fun TriggerFields(trigger: Trigger, nsfwClasses: List<String>, onChange: (Trigger) -> Unit) {
     // Speech and AudioOut depend on phrasesOrNull() returning a list, and the !! throws if it does
@@ -96,18 +101,12 @@
         is Trigger.Schedule -> ScheduleFields(trigger, onChange)
 
         is Trigger.HeartRate -> {
-            // Input is trimmed and parsed, so " 120 " gives 120, while blank or non-numeric text
-            // gives null and clears that bound. Each field rebuilds HeartRate and keeps the other
-            // bound as it was.
+            // Each field rebuilds HeartRate with its own bound and keeps the other as it was.
             FrostRow("Above", subtitle = "beats per minute, blank to ignore", trailing = {
-                NumberField(trigger.above?.toString() ?: "",
-                    { onChange(Trigger.HeartRate(it.trim().toIntOrNull(), trigger.below)) },
-                    width = 72.dp)
+                BpmField(trigger.above) { onChange(Trigger.HeartRate(it, trigger.below)) }
             })
             FrostRow("Below", trailing = {
-                NumberField(trigger.below?.toString() ?: "",
-                    { onChange(Trigger.HeartRate(trigger.above, it.trim().toIntOrNull())) },
-                    width = 72.dp)
+                BpmField(trigger.below) { onChange(Trigger.HeartRate(trigger.above, it)) }
             })
         }
 
@@ -193,6 +192,19 @@
     }
 }
 
+/**
+ * Edits one heart rate bound. An unset bound shows as blank, and blank or non-numeric text reports
+ * null, which clears the bound.
+ */
+@Composable private fun BpmField(bound: Int?, onChange: (Int?) -> Unit) {
+    NumberField(bound?.toString() ?: "", { onChange(typedInt(it)) }, width = 72.dp)
+}
+
+/**
+ * Reads a typed hour or minute and clamps it to 0 to max. Blank or non-numeric text gives null.
+ */
+private fun clockPart(text: String, max: Int): Int? = typedInt(text)?.coerceIn(0, max)
+
 @Composable private fun ScheduleFields(trigger: Trigger.Schedule, onChange: (Trigger) -> Unit) {
     // starts on when some, but not all seven, days are set
     var repeating by remember { mutableStateOf(trigger.days.isNotEmpty() && trigger.days.size < 7) }
@@ -225,18 +237,18 @@
             }
         }
     }
+    // atMin counts minutes since midnight, so 545 is 09:05.
+    val minute = trigger.atMin % 60
     StackRow("At") {
         FieldFlow {
-            // atMin counts minutes since midnight. A typed hour is clamped to 0 to 23 and the
-            // minutes are kept, so 545 (09:05) with "25" becomes 23*60+5 = 1385. Non-numeric input
-            // is ignored.
+            // A typed hour keeps the minutes, so 545 with "25" becomes 23*60+5 = 1385. Non-numeric
+            // input is ignored.
             NumberField("%02d".format((trigger.atMin / 60) % 24),
-                { it.trim().toIntOrNull()?.let { h -> onChange(trigger.copy(atMin = h.coerceIn(0, 23) * 60 + trigger.atMin % 60)) } },
+                { clockPart(it, 23)?.let { h -> onChange(trigger.copy(atMin = h * 60 + minute)) } },
                 width = 56.dp, suffix = ":")
-            // A typed minute is clamped to 0 to 59 and the hour is kept, so 545 with "70" becomes
-            // 540+59 = 599.
-            NumberField("%02d".format(trigger.atMin % 60),
-                { it.trim().toIntOrNull()?.let { m -> onChange(trigger.copy(atMin = (trigger.atMin / 60) * 60 + m.coerceIn(0, 59))) } },
+            // A typed minute keeps the hour, so 545 with "70" becomes 540+59 = 599.
+            NumberField("%02d".format(minute),
+                { clockPart(it, 59)?.let { m -> onChange(trigger.copy(atMin = trigger.atMin - minute + m)) } },
                 width = 56.dp)
             // Index 1 sets utc to true, and any other index sets it to false.
             Seg(options = listOf("local time", "UTC"), selected = if (trigger.utc) 1 else 0,
